Requests to the legacy API can only carry query parameters if the caller writes the query string by hand into the path suffix, and that suffix goes into the URL without any encoding. A value containing a space or an ampersand therefore yields a broken or misread URL. Let callers supply parameters as names and values when sending a request, have them encoded, leave out those with a null value, and continue a query the path already has. Badge ids should go the same way, with commas still sent plainly. Existing calls must keep working unchanged.

The execute method builds its URL by joining the base URL, a slash, the helper's path and the suffix parts with an empty separator. Nothing in that expression distinguishes a path segment from a query string, so a caller who needs parameters has to write the question mark, the equals sign and any ampersands into the suffix. The badge request does exactly this, with a literal "?ids=" followed by the joined ids.

The weakness is that the suffix is sent as it stands. A caller wanting a name parameter of "Push & Pull" and a page of 2 would naturally pass "?name=Push & Pull&page=2", and that text lands in the URL with raw spaces and an ampersand that ends the name early. The caller can encode by hand, but every caller then has to remember it, and the class that assembles the URL is the better owner of that rule.

I could encode the suffix parts themselves, but that is wrong: they may hold slashes, or a query someone already wrote, and encoding them would change what existing calls send. Names and values have to arrive separately for the encoding to be safe. So I want a second form of execute that takes a map of parameters before the callback, while the present form keeps its signature and hands over an empty map. UserRequest and Message call execute with the callback in third position, and those calls keep resolving to the form they use today.

With an empty map the URL has to come back untouched, not with a dangling question mark. I collect the encoded pairs first and return the URL unchanged if there are none. This also covers a map whose values are all null. Leaving out a null value suits optional filters: the caller can put in whatever it has without branching, and the server never receives the word "null" as a value. An empty string is different and stays, as a name with nothing after the equals sign.

A path or suffix may already contain a query, since that is the only way to pass one now. If I always added a question mark, a suffix of "?page=2" plus a map with sort set to "name" would give "?page=2?sort=name". Checking whether the URL already contains a question mark and choosing an ampersand in that case gives "?page=2&sort=name", so both ways of passing parameters can be combined in one request.

For the encoding itself, URLEncoder from the standard library is enough. It writes a space as a plus sign, which is the usual form in a query, so the earlier example becomes "?name=Push+%26+Pull&page=2". It also declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that into an IllegalStateException instead of making every caller of execute deal with it.

Commas need care. The badge request separates ids with them, and URLEncoder would turn each one into %2C. Most servers decode that before splitting, but I would rather not rest the badge request on it, and a comma is legal in a query. So I put commas back after encoding. For ids 3 and 7 the present line sends "?ids=3,7", and the new one sends exactly the same. The price is that a comma inside a value looks the same as a separator, which is already true of the joined ids.

Moving the badge request onto the map is worthwhile because it removes the handwritten query and gives the new form a real user. The only difference is for ids with reserved characters: an id of "a b" goes out today with a raw space and would go out as "a+b". An id that a caller had already percent-encoded would be encoded twice. Badge ids are probably plain numbers, so I don't expect this to matter, but what BadgeManager passes in is worth a quick check. The branch without ids stays as it is.

A test should pin the URL for these cases: no parameters, one value with a space and an ampersand, a null value beside a real one, a suffix that already has a query, and the badge ids with their plain commas. For several parameters it should use a map with a fixed order, such as a LinkedHashMap, because the pairs follow the map's iteration order. The class comment should also say which part is encoded and which is not, since the two ways of extending a URL now behave differently.

@@ -9,11 +9,18 @@
 import com.lorretor.android.network.RequestResponse;
 import com.lorretor.android.volley.VolleyExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the legacy API's requests through the framework's DataRequest on one Volley executor; the
  * callback receives the parsed JSON (a fastjson JSONObject or JSONArray) as the response's data.
+ * Path suffixes are sent as they stand; query parameters given as a map are encoded here.
  */
 public class AppRequest {
 
@@ -38,7 +45,16 @@
      * carries the current user's token.
      */
     public static void execute(RequestHelper helper, boolean authorize, RequestCallback callback, String... pathSuffix) {
-        DataRequest request = new DataRequest(Settings.apiBaseUrl() + "/" + helper.path + Joiner.on("").join(pathSuffix), getExecutor());
+        execute(helper, authorize, Collections.<String, Object>emptyMap(), callback, pathSuffix);
+    }
+
+    /**
+     * Does the same with query parameters after the suffix parts, in the order of the map; a
+     * parameter whose value is null is left out.
+     */
+    public static void execute(RequestHelper helper, boolean authorize, Map<String, ?> query, RequestCallback callback, String... pathSuffix) {
+        String url = Settings.apiBaseUrl() + "/" + helper.path + Joiner.on("").join(pathSuffix);
+        DataRequest request = new DataRequest(appendQuery(url, query), getExecutor());
         User user = User.currentUser();
         if (authorize && user != null && user.getAuthToken() != null) {
             request.addHeader("API-TOKEN", user.getAuthToken());
@@ -66,12 +82,35 @@
         request.execute(callback, helper.body, Arrays.asList("GET", "POST", "PUT", "DELETE").indexOf(helper.method));
     }
 
+    // the url followed by the query's parameters, which continue a query it already has
+    private static String appendQuery(String url, Map<String, ?> query) {
+        List<String> parameters = new ArrayList<>();
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            if (parameter.getValue() != null) {
+                parameters.add(encode(parameter.getKey()) + "=" + encode(parameter.getValue().toString()));
+            }
+        }
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + Joiner.on("&").join(parameters);
+    }
+
+    // commas stay plain, as they separate the ids in a list
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("%2C", ",");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // the badges with the given ids, or all of them when none is given
     public static void getBadges(RequestCallback callback, Object... badgeIds) {
         if (badgeIds.length == 0) {
             execute(RequestHelper.BADGES, true, callback);
         } else {
-            execute(RequestHelper.BADGES, true, callback, "?ids=" + Joiner.on(",").join(badgeIds));
+            execute(RequestHelper.BADGES, true, Collections.singletonMap("ids", Joiner.on(",").join(badgeIds)), callback);
         }
     }
 }
